Every money figure in the bill history except a bill's Amount and an RListBean's Money arrives as text. That covers the month PayAmount and RebateAmount, a bill's PayAmount and CouponAmount, a MoneyList Price and an MListBean Money. Every screen that shows or sums them has to parse the text itself. A missing or blank value then throws, and text such as "NaN" or "Infinity" slips through Double.parseDouble and spoils totals. The model should offer a safe numeric reading of these amounts. Absent or unreadable text should be clearly distinguishable from zero rather than crashing, while the stored strings and the JSON shape stay as they are.

Right now the model holds most amounts as plain strings. The month group keeps PayAmount and RebateAmount as String. A bill keeps PayAmount and CouponAmount as String. A MoneyList entry keeps Price as String, and an MListBean keeps Money as String. The getters return exactly what was stored. The class comment says arithmetic needs parsing first. The comment on the month totals even warns that a null or non-numeric value will fail that parse. So the model knows about the weakness, but it leaves every reader to solve it alone.

The cause sits in the shape of the payload. These keys come as text, and Gson fills the private fields directly, so no setter ever sees the value. An absent key leaves the field null. An empty string stays empty. Whatever text the server sends is kept as it is. A caller that calls Double.parseDouble on getPayAmount gets a NullPointerException for a missing key and a NumberFormatException for "". Worse, it quietly accepts inputs that are not amounts: "NaN" becomes NaN, "Infinity" becomes infinity and "1d" becomes 1.0. A NaN added into a month total makes the whole sum NaN without any error.

What I want is one place in the model that turns an amount string into a number with fixed, documented rules. I also want a numeric accessor beside each string amount that a screen is likely to show or add up. The string getters and setters stay exactly as they are. The bill list screen and the detail screen that builds a ListBean from JSON keep working unchanged and can move to the numeric readings when they need them.

I am not changing the field types to double. The JSON stored and sent by the server uses these keys as strings, and a blank string would not bind to a double field. Existing callers also receive a String from these getters today, and they must keep doing so. Doing the parse in the setters is no help either, because deserialisation goes around them. An extra accessor that computes the value on demand is the only approach that leaves both the stored format and the current callers alone.

For the result type I choose BigDecimal over double. These are money figures that screens may add up per month. BigDecimal keeps "0.10" plus "0.20" exact, and a double sum would not. More importantly, new BigDecimal(String) is much stricter about what it accepts. It rejects "NaN", "Infinity" and type suffixes like "1d", all of which Double.parseDouble lets through. One thing it does not do is trim surrounding whitespace, although Double.parseDouble does. So the shared helper trims first, because a padded " 12.50 " is a real amount and should read as one.

For failures I return null rather than zero. A zero hides the difference between a bill with no coupon and a bill whose coupon figure could not be read. Those are different facts, and a summing screen may want to skip the second case or flag it. Null also matches how the model already treats absent keys: a missing list is null, not empty. I accept plain decimals and the sign characters BigDecimal allows. That means "+3" and "-3.20" parse, and so does an exponent form like "1E2", which gives 1E+2.

I leave comma group separators out on purpose. Stripping commas would turn "12,50" into 1250 if the comma were ever a decimal mark. Guessing between the two readings would be worse than reporting the text as unreadable.

The helper is one private static method on the outer class. The nested static classes can reach it without widening the public surface. Each numeric accessor then becomes a one-line delegation named after the string getter it mirrors. On the month group these are getPayAmountValue and getRebateAmountValue. On a bill they are getPayAmountValue and getCouponAmountValue. A MoneyList entry gets getPriceValue, and an MListBean gets getMoneyValue. RListBean already holds Money as a double and needs nothing. Gson serialises fields, not methods, so these accessors never reach the stored or sent JSON.

I leave the four Money and four RebackMoney strings on a bill without numeric accessors for now. Their pairing by letter is loose, as their own comment says, and nothing here says what a sum across them would mean. The helper stands ready if a screen starts doing arithmetic on them.

Here are two inputs traced through today's path and the new one. Take a month whose RebateAmount key is missing. Today getRebateAmount returns null, and a caller's Double.parseDouble throws a NullPointerException. With the new accessor, getRebateAmountValue returns null, and getRebateAmount still returns null as before. Now take a bill whose CouponAmount is "NaN". Today a caller's Double.parseDouble yields NaN, and every total it touches becomes NaN. With the new accessor, getCouponAmountValue returns null, and getCouponAmount still returns "NaN". A normal PayAmount of "12.50" reads as the BigDecimal 12.50 through the new accessor and stays "12.50" through the old one.

Two comments need mending. The class header should say that the parsing it mentions is now offered by the value accessors. The comment on the month totals should no longer claim that a null or non-numeric value fails the parse. It should say that the accessors return null in that case. The other comments stay true. The MListBean comment still says the money needs parsing before use, and the new accessor is exactly that parse.

Only one import is needed: java.math.BigDecimal. It goes beside the existing java.util.List import. There is a subtle point in the month group, which has a field named List. Java keeps type names and variable names apart, so declaring a method that returns BigDecimal there does not interact with that field.

A test should pin the helper's rules through the public accessors. Null, "" and "   " give null. " 12.50 " gives 12.50. "+3" gives 3. "-3.20" gives -3.20. "NaN", "Infinity", "1d" and "abc" all give null. The test should compare numbers with compareTo, not equals, because BigDecimal equality counts scale, and 12.5 and 12.50 are not equal under equals.

Another test should round-trip a ListBean through Gson. The serialised JSON must carry the same keys as before and no key for any accessor. The string getters must return the original text unchanged, including malformed values such as "NaN".

@@ -5,13 +5,16 @@
  * getMoneyList, getMList or getRList on each bill. Any of these levels is null when its key is
  * absent, so each step needs a null check. All amounts except Amount on a bill and Money on an
  * RListBean are strings, as are all values other than the int counters, so arithmetic needs
- * parsing first. Getters hand back the stored lists themselves, so a change one caller makes to a
- * list is seen by every other holder of this object.
+ * parsing first. The ...Value accessors beside the string amounts do that parsing and return null
+ * for text that is absent, blank or not a plain decimal number, while the string getters still
+ * return the text as stored. Getters hand back the stored lists themselves, so a change one caller
+ * makes to a list is seen by every other holder of this object.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberBalanceList extends BaseModel {
@@ -28,6 +31,27 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank or unreadable text gives null rather
+     * than an exception, so a caller can tell a missing figure from a zero one. Surrounding spaces
+     * and a leading sign are accepted; NaN, Infinity and type suffixes such as "1d" are not, unlike
+     * Double.parseDouble. Comma separators are not stripped, since they could be decimal marks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,8 +63,8 @@
         private String MonthName;
         /**
          * Month totals arrive as text, so summing them, or checking that they match the bills
-         * below, means parsing each string first. A null or non-numeric value will fail that
-         * parse.
+         * below, means parsing each string first. getPayAmountValue and getRebateAmountValue do
+         * that parse and return null for a null, blank or non-numeric value instead of failing.
          */
         private String PayAmount;
         private String PayName;
@@ -99,6 +123,20 @@
 
         public void setRebateName(String RebateName) {
             this.RebateName = RebateName;
+        }
+
+        /**
+         * PayAmount read as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(PayAmount);
+        }
+
+        /**
+         * RebateAmount read as a number, or null when it is absent or not a plain decimal.
+         */
+        public BigDecimal getRebateAmountValue() {
+            return parseAmount(RebateAmount);
         }
 
         public List<ListBean> getList() {
@@ -320,6 +358,22 @@
                 this.PayAmount = PayAmount;
             }
 
+            /**
+             * This bill's PayAmount read as a number, or null when it is absent or not a plain
+             * decimal.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(PayAmount);
+            }
+
+            /**
+             * CouponAmount read as a number, or null when it is absent or not a plain decimal, so
+             * a bill without a coupon figure is not mistaken for one with a zero coupon.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(CouponAmount);
+            }
+
             public String getRebackMoneyA() {
                 return RebackMoneyA;
             }
@@ -427,6 +481,13 @@
                     this.Price = Price;
                 }
 
+                /**
+                 * Price read as a number, or null when it is absent or not a plain decimal.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(Price);
+                }
+
                 public int getMoneyId() {
                     return MoneyId;
                 }
@@ -459,6 +520,13 @@
 
                 public void setMoney(String Money) {
                     this.Money = Money;
+                }
+
+                /**
+                 * Money read as a number, or null when it is absent or not a plain decimal.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseAmount(Money);
                 }
             }
 
